Removing a managed repository returns true both when the repository was actually removed and when the user answers anything but the first choice in the confirmation dialog. A caller such as the monitor's removal action therefore cannot tell whether anything changed, so it cannot decide whether to refresh its views. Callers also cannot tell a refusal from the agent apart from a failure in the platform model. The action should record what happened on its last run, and callers should be able to read it afterwards. The boolean it returns today must stay the same.

Today execute folds every outcome into one boolean. A node that is not a DbAi4Base gets a warning and false. A non-empty message from removeMr on the agent's XML-RPC client gets a warning and false. A non-empty message from the platform's removeMr gets an error dialog and false. Everything else returns true. That last case covers two very different situations. One is the removal finishing on both sides. The other is questionChoice being anything other than 0, which skips the whole block. The existing comment already says this: any other choice skips removal, yet the method still returns true.

I know of at least one caller in the monitor module. It does `boolean rtnVal = amondExtensionsAction.execute(tDataSource.getBaseModel(), "Monitor");`. With only that boolean, it cannot know whether the model changed. It probably either refreshes for nothing after a cancel or needs some guesswork. The two false cases also mean different things. When the agent fails, the MR is still in the platform. When the model fails, AMOND has already dropped the repository but the platform model still holds it. A caller that wants to react differently, for example by offering a resync, cannot.

The obvious fix would be to return false on cancel. That would change what the monitor caller gets today, and the constraint is that current callers keep their results. Turning the return type into something richer breaks them outright, because the call site assigns to a boolean. So I keep the boolean exactly as it is. I record the outcome on the instance as a small public enum nested in the action, with the values NONE, NOT_INSTANCE, CANCELLED, AGENT_FAILED, MODEL_FAILED and REMOVED. A public getter exposes the last value. The monitor code already creates a fresh action per run, so keeping per-call state on the instance fits how it is used. An enum is clearer than a second boolean, because three of the outcomes share the same false return.

The field starts at NONE, and execute resets it to NONE right after its local declarations. That reset matters for runs that end in an exception rather than a return. If `ai.getMr()` returned null, for instance, the name lookup in the confirmation message would throw. If the action were reused, a stale REMOVED from an earlier run would otherwise still be readable. Every normal exit then sets a concrete value just before it leaves. The instanceof branch sets NOT_INSTANCE before its return false. The agent branch sets AGENT_FAILED before its return false. The model branch sets MODEL_FAILED before its return false. After the model step succeeds, inside the questionChoice block, the value becomes REMOVED. A new else on the questionChoice test sets CANCELLED, so the cancel path is finally marked.

The dialogs, their texts and the order of the calls stay as they are. setConnect is still called and its result is still not checked. That is a separate concern, and the comment about it remains accurate. The comment about choice 0 needs a clause saying the outcome is now recorded as CANCELLED, so it does not suggest the cancel is still indistinguishable. The class comment at the top still holds, because both failure steps still show a dialog and return false.

Take an instance node where the user picks choice 1 in the question dialog. Today execute returns true and nothing else is observable. After the change it still returns true, and the getter reports CANCELLED. Take a second case where the agent succeeds but the platform's removeMr returns "not found". Today that gives the error dialog and false. It still does, and the getter now reports MODEL_FAILED, where an agent-side failure would report AGENT_FAILED.

A test should drive each path and check both the boolean and the recorded outcome. Passing a non-instance node should give false with NOT_INSTANCE. A declined confirmation should give true with CANCELLED. An empty message from both steps should give true with REMOVED. A non-empty agent message should give false with AGENT_FAILED, and the platform's removeMr should not be reached. A non-empty model message should give false with MODEL_FAILED. A fresh action should report NONE before any call.

One more case needs pinning down. Calling execute twice on the same instance, first to success and then with a non-instance node, must report NOT_INSTANCE, not REMOVED. That proves the value comes from the latest call only.

@@ -19,6 +19,26 @@
  * Action to remove the managed repository of an Telvirel instance
  */
 public class AB_Mr2RemoveAction extends Action{
+
+    /**
+     * Outcome of the most recent call to execute
+     */
+    public enum Result {
+        /** execute has not completed a call yet */
+        NONE,
+        /** the selected node is not a Telvirel instance */
+        NOT_INSTANCE,
+        /** the user did not confirm the removal */
+        CANCELLED,
+        /** AMOND could not remove the MR, so it remains in the platform */
+        AGENT_FAILED,
+        /** AMOND removed the MR but the platform model could not */
+        MODEL_FAILED,
+        /** the MR was removed from AMOND and from its platform */
+        REMOVED
+    }
+
+    private Result lastResult = Result.NONE;
     
     /**
      * Remove the managed repository of the selected Telvirel instance
@@ -30,10 +50,13 @@
         DbAgent4Base agent = null;
         DbPlatform4Base platform = null;
 
+        lastResult = Result.NONE;
+
         // Only Telvirel instance nodes have an MR to remove.
         if (!(node instanceof DbAi4Base)) {
             // A node that is not an instance gets a warning and false.
             UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, "Selected node is not Telvirel Instance");
+            lastResult = Result.NOT_INSTANCE;
             return false;
         }
         
@@ -46,7 +69,8 @@
         int questionChoice = UserMessage.opendMessageDialog(UserMessage.MESSAGE_QUESTION,
                 "Are you sure to remove Managed Repository, " + mr.getName() + " ?");
         // Only choice 0 of the question dialog proceeds; any other choice skips removal, yet the
-        // method still returns true.
+        // method still returns true. The outcome is recorded as CANCELLED so callers can tell it
+        // apart from a completed removal.
         if (questionChoice == 0) {
             // The connection is set before the remote call, and setConnect's returned text is not
             // checked here.
@@ -61,6 +85,7 @@
                 UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN,
                                                UserMessage.getWarnMessage("[WARN-XXX] Unable to remove Amond-based Managed Repository.",
                                                                           usingMethod, solution));
+                lastResult = Result.AGENT_FAILED;
                 return false;
             }
             
@@ -76,13 +101,25 @@
                 UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR,
                                                UserMessage.getErrorMessage("[ERROR-XXX] " + usingMethod,
                                                                           reason, solution));
+                lastResult = Result.MODEL_FAILED;
                 return false;
             }
+            lastResult = Result.REMOVED;
+        } else {
+            lastResult = Result.CANCELLED;
         }
         
         return true;
     }
     
+    /**
+     * Returns the outcome of the most recent call to execute, so that callers can tell a removal
+     * that took place apart from one the user cancelled, both of which make execute return true.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
     public void dispose() {
     }
 
